The print preview tests only check what an NG reply does after an OK reply has already sent the rows. Nothing shows that an NG reply on its own withholds the DO_FINAL_PRINT line and the row data and opens the connect screen instead. Add that case.

The recording bus keeps strings as they are, joins string arrays with commas and stores row data as the byte[][] object itself. The tests dig row posts out of the shared event list by position. In the preview test, the NG check at the end only asserts that the next started activity is ConnectPrinterActivity with do_conn_mac_only set. By then an OK reply has, as far as I can tell, already produced a DO_FINAL_PRINT line and a byte[][]. So a screen that sent rows on NG as well as opening the connect screen would pass every current assertion. Yet printing nothing on NG is the whole point of the check round trip.

I want a separate case in which NG is the only reply. Appending more assertions to the existing test would not show this, because its event list already holds the rows from the OK reply. To make "no rows" easy to state, the Bus gets a small count of recorded byte[][] posts. That is better than scanning the list inline: ErrorNotebookTest uses the same Bus, so the count is there for it too, and nothing already on Bus changes.

The new case sets up the holder the way the preview test does: a 192×50 picture, isPt false and maxPrintHeight 65535. It waits for the preview drawable, clicks print, and posts {"VSON_BLE_DO_PRINT_CHECK_NG"}. It then idles briefly so that any work posted to the main looper would run. After that it asserts zero row posts, that no recorded event starts with "DO_FINAL_PRINT", and that the connect screen was started. Density and copies are left at whatever PrintBitmapHolder.clear() sets, because the case should not depend on them.

For example, after print plus OK the new count gives 1, and the last two events are "DO_FINAL_PRINT,1,2,0" and the rows. After print plus NG alone, the count is 0. The event list then holds "VSON_BLE_DO_PRINT_CHECK" and "VSON_BLE_DO_PRINT_CHECK_NG" but no DO_FINAL_PRINT line.

@@ -57,6 +57,13 @@
         @Subscribe public void on(String s) { events.add(s); }
         @Subscribe public void on(String[] s) { events.add(String.join(",", s)); }
         @Subscribe public void on(byte[][] rows) { events.add(rows); }
+
+        /** How many row posts (byte[][]) have been recorded so far. */
+        public int rowPosts() {
+            int n = 0;
+            for (Object e : events) if (e instanceof byte[][]) n++;
+            return n;
+        }
     }
 
     private final Bus bus = new Bus();
@@ -190,6 +197,24 @@
         assertEquals(ConnectPrinterActivity.class.getName(), connect.getComponent().getClassName());
         // The connect screen is asked to connect by MAC only.
         assertTrue(connect.getBooleanExtra("do_conn_mac_only", false));
+    }
+
+    @Test
+    public void anNgReplyAloneSendsNoHeaderAndNoRowsButOpensConnect() throws Exception {
+        PrintBitmapHolder.bitmap = picture(192, 50, 5);
+        PrintBitmapHolder.isPt = false;
+        PrintBitmapHolder.maxPrintHeight = 65535;
+        PrinterShowPrintPicActivity pic = Robolectric.buildActivity(PrinterShowPrintPicActivity.class).setup().get();
+        waitFor(() -> ((android.widget.ImageView) pic.findViewById(R.id.print_pic_image)).getDrawable() != null);
+
+        pic.findViewById(R.id.print_print_bt).performClick();
+        EventBus.getDefault().post(new String[]{"VSON_BLE_DO_PRINT_CHECK_NG"});
+        idle(50);
+        // NG opens the connect screen in place of the print: no DO_FINAL_PRINT line and no rows.
+        assertEquals(0, bus.rowPosts());
+        for (Object e : bus.events) assertFalse(String.valueOf(e).startsWith("DO_FINAL_PRINT"));
+        Intent connect = shadowOf(pic).getNextStartedActivity();
+        assertEquals(ConnectPrinterActivity.class.getName(), connect.getComponent().getClassName());
     }
 
     @Test
